The event list adapter does all of its per-row work in one long method that mixes several jobs. It looks up the view inflater on every call, even for recycled rows. It finds the views and sets up the location marquee, binds the texts and photo, and builds a fresh click listener on every bind. That makes the binding hard to follow and easy to break when a field is added. Each row should be wired once when it is created, and each bind should only refresh its contents. What the list shows and what a click opens must not change.

Today getView handles every job a row has in one body. It first asks the context for the layout inflater through getSystemService. It does this on every call, including the common case where convertView is not null and nothing gets inflated. When the row is new, it creates a ViewHolder, inflates event_row, calls findViewById five times, switches on the marquee for the location text and stores the holder as the tag. When the row is recycled, it reads the holder back from the tag. In both cases it then sets the name, starts the Glide load, sets the date, the joined time range and the address. Finally it creates a new anonymous View.OnClickListener that captures the final position, builds the Intent for AllEventDetail and starts it.

The ViewHolder itself is only a bag of five null-initialised fields. Everything that belongs to a row, meaning its views, its one-time setup and how it shows an event, lives in the adapter method instead. Every field touched in getView has to be named twice, once in the holder and once in the lookup, and then again as holder.something in the bind. The listener is allocated once per bind rather than once per row, because it has to capture the position. That is the main reason it is rebuilt each time.

I want the holder to own its row. A constructor that takes the freshly inflated view can do the five lookups, run the three marquee calls and store itself as the tag. It can also register itself as the row's click listener, all exactly once. A bind method on the holder then holds the per-position work. It remembers the position in a field, then sets the name, starts the Glide load, and sets the date, the time range and the address, in the same order as today. The holder implements View.OnClickListener, and its onClick builds the same Intent from the position stored by the last bind. With that in place, getView shrinks to deciding between inflating and recycling, then one call to bind and returning the row.

The inflater moves into a field that the constructor fills. It uses the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call that getView uses now, so the object is the same kind and only the timing differs. The adapter is built in EventActivity with EventActivity.this as the context, an activity that is alive at construction time. Asking for the service there rather than at the first getView is therefore safe. The inflate call itself keeps parent and false, so recycled and new rows get their layout params exactly as before.

I considered keeping the anonymous listener and only extracting the binding. But the per-bind listener is the part that really costs something and adds nothing. The position it captures is simply the last bound position, which a field on the holder expresses directly. Another option is to fold the nine parallel lists into a single event object. That would be the larger cleanup, but the constructor signature is how EventActivity hands over its lists, in two places. The fields are package-visible and might be read elsewhere in the package, so they stay as they are. This refactor works within that shape.

The click behaviour is the thing I have to keep identical. Today, a row first bound at position 0 and later recycled for position 5 gets a new listener that captured 5, so a click opens allEventId.get(5). Under the new shape, the holder's listener was set once when the row was inflated. The bind for position 5 stores 5 in the holder's position field, and onClick reads that field, so the click again opens allEventId.get(5). In both versions the id is read from the list at click time, not at bind time, so that subtlety is kept. The extra key stays "allEventid", and the Intent is still built with con.getApplicationContext() and started through con.

The time text is unchanged. Take a start of "10:00" and an end of "12:00" at some position. The current line produces "10:00 To 12:00", and the bind builds the same string from the same two lists with the same " To " separator. The name, date and address still come straight from allEvenName, allEventDate and allEventAddress at the bound position. The Glide chain keeps thumbnail(0.5f), the noimage error drawable, crossFade and DiskCacheStrategy.ALL, and only its target becomes the holder's own imgEventPhoto.

Ordering inside the holder's constructor deserves a moment. The old code set the tag after the lookups and never registered a listener in that branch. Now setTag and setOnClickListener both run at the end of the constructor. Neither depends on the other, and neither triggers a bind, so their relative order does not matter. A recycled row's getTag still returns the holder, because the holder stored itself on the row it was built for, and getView only ever recycles rows it created that way.

The ViewHolder has to stay a non-static inner class. Its bind and onClick read the adapter's lists and con, so it needs the enclosing instance. The adapter already declares it as an inner class, so that holds. The holder's position field is an int that is set before any click is possible, because bind runs before getView returns the row. A click on an unbound row therefore cannot happen through the list view.

getCount, getItem and getItemId stay untouched. getItem still returns null and getItemId still returns 0. Changing them would be visible to callers and is not part of this cleanup. The requirement stated in the header comment also stays true: every list must hold at least as many entries as the id list. The bind reads each list at the same position the old code did.

Several comments need mending. The file header says getView fills the texts, loads the photo and sets a click listener. Afterwards the listener is set once per row by the holder, and the per-position work happens in the holder's bind, so the header should say that instead. The comment about the listener being "set again on every bind" becomes false and goes away. In its place, a note on the holder's position field explains that a click opens the last bound position. The marquee comment and the Glide comment move with their lines into the holder unchanged. The ViewHolder javadoc grows to explain that it does the lookups once and stores itself as the tag. The inflate comment in getView loses its mention of findViewById, since that now lives in the holder.

Imports need nothing new. Intent, TextUtils, LayoutInflater, ImageView, TextView, Glide and DiskCacheStrategy are all still used, and View.OnClickListener is reached through the existing View import.

A test worth writing would drive getView twice through the same convertView, first at position 0 and then at position 1. It should check that the same holder comes back from getTag and that the name text shows the entry at 1. It should then perform a click and check that the started Intent carries allEventid equal to allEventId.get(1). A second case should pass a null convertView and confirm that a row is inflated and its location text is selected and single-line. That pins the one-time setup.

The visible result for the user is the same list with the same texts, photos and click targets. Rows are wired once, and binding is no longer tangled with inflation and listener creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events, one row per index of several parallel string lists. getCount uses the
- * size of the id list, so every other list must hold at least that many entries. getView reuses
- * recycled rows through a ViewHolder kept as the row's tag. It then fills the texts, loads the
- * photo with Glide and sets a click listener that opens AllEventDetail with that row's event id.
+ * size of the id list, so every other list must hold at least that many entries. getView inflates
+ * a row only when there is nothing to recycle; the row's ViewHolder, kept as its tag, finds the
+ * views and sets the click listener once. Each bind then fills the texts, loads the photo with
+ * Glide and records the position whose event id a click on the row opens in AllEventDetail.
  */
 package com.renbeto.ticketbooking.Events;
 
@@ -30,6 +31,8 @@
 	 */
 	ArrayList<String> allEventId, allEvenName,allEventUrl,allEventDate, allEvenStartTime, allEventEndTime, allEventAddress,allUserid,allapproval;
 	Context con;
+	/** Looked up once here instead of on every call to getView. */
+	LayoutInflater inflater;
 
 	public EventAdapter(Context con, ArrayList<String> allEventId,
 			ArrayList<String> allEvenName, ArrayList<String> allEventUrl,
@@ -41,6 +44,8 @@
 			ArrayList<String> allapproval)
 	{
 		this.con = con;
+		this.inflater = (LayoutInflater) con
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.allEventId = allEventId;
 		this.allEvenName = allEvenName;
 		this.allEventDate = allEventDate;
@@ -71,84 +76,82 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		/* Layout inflater to reference the custom layout */
-		View v = convertView;
-		LayoutInflater in = (LayoutInflater) con
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		ViewHolder holder;
-		// Only a new row is inflated and searched with findViewById. Passing parent with false
-		// gives the row the parent's layout params without adding it to the parent, which the list
-		// view does itself.
+		// Only a new row is inflated. Passing parent with false gives the row the parent's layout
+		// params without adding it to the parent, which the list view does itself.
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
-
-			v = in.inflate(R.layout.event_row, parent, false);
-			holder.imgEventPhoto = (ImageView) v.findViewById(R.id.imgEventPhoto);
-			holder.txtEventName = (TextView) v.findViewById(R.id.txtEventName);
-			holder.txtEventDate = (TextView) v.findViewById(R.id.txtEventDate);
-			holder.txtEventTime = (TextView) v.findViewById(R.id.txtEventTime);
-			holder.txtEventLocation = (TextView) v.findViewById(R.id.txtEventLocation);
-			// The marquee scroll only runs while the text view is selected and on a single line,
-			// so all three calls are needed.
-			holder.txtEventLocation.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			holder.txtEventLocation.setSelected(true);
-			holder.txtEventLocation.setSingleLine(true);
-
-			// Storing the holder as the tag lets a recycled row skip the findViewById lookups on
-			// the next bind.
-			v.setTag(holder);
+			convertView = inflater.inflate(R.layout.event_row, parent, false);
+			holder = new ViewHolder(convertView);
 		}
 		else
 		{
-			holder = (ViewHolder) v.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtEventName.setText(allEvenName.get(position));
-		// A half-size thumbnail shows first, and noimage is shown if the load fails.
-		// DiskCacheStrategy.ALL keeps both the source and the resized image on disk. A new load
-		// into a reused ImageView replaces the earlier request for that view.
-		Glide.with(con).load(allEventUrl.get(position))
-				.thumbnail(0.5f)
-				.error(R.drawable.noimage)
-				.crossFade()
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(holder.imgEventPhoto);
-		holder.txtEventDate.setText(allEventDate.get(position));
-		// Example: a start of "10:00" and an end of "12:00" show as "10:00 To 12:00".
-		holder.txtEventTime.setText(allEvenStartTime.get(position) + " To "+ allEventEndTime.get(position));
-		holder.txtEventLocation.setText(allEventAddress.get(position));
-
-		/**
-		 * Click Listener method
-		 * */
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				// The listener is set again on every bind, so a recycled row opens the event at
-				// its current position. The id is passed under the key allEventid.
-				Intent intView = new Intent(con.getApplicationContext(), AllEventDetail.class);
-				intView.putExtra("allEventid",allEventId.get(position));
-				con.startActivity(intView);
-			}
-		});
-
-		return v;
+		holder.bind(position);
+		return convertView;
 	}
 
 	/**
-	 * View Holder Class
+	 * View Holder Class. It finds the row's views and sets the row's click listener once, when the
+	 * row is inflated, and stores itself as the row's tag so a recycled row skips the
+	 * findViewById lookups on the next bind.
 	 */
-	class ViewHolder
+	class ViewHolder implements View.OnClickListener
 	{
 		TextView txtEventName = null;
 		ImageView imgEventPhoto = null;
 		TextView txtEventDate = null;
 		TextView txtEventTime = null;
 		TextView txtEventLocation = null;
+		/** The position last bound to this row, so a recycled row opens its current event. */
+		int position;
+
+		ViewHolder(View row)
+		{
+			imgEventPhoto = (ImageView) row.findViewById(R.id.imgEventPhoto);
+			txtEventName = (TextView) row.findViewById(R.id.txtEventName);
+			txtEventDate = (TextView) row.findViewById(R.id.txtEventDate);
+			txtEventTime = (TextView) row.findViewById(R.id.txtEventTime);
+			txtEventLocation = (TextView) row.findViewById(R.id.txtEventLocation);
+			// The marquee scroll only runs while the text view is selected and on a single line,
+			// so all three calls are needed.
+			txtEventLocation.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			txtEventLocation.setSelected(true);
+			txtEventLocation.setSingleLine(true);
+
+			row.setTag(this);
+			row.setOnClickListener(this);
+		}
+
+		void bind(int position)
+		{
+			this.position = position;
+			txtEventName.setText(allEvenName.get(position));
+			// A half-size thumbnail shows first, and noimage is shown if the load fails.
+			// DiskCacheStrategy.ALL keeps both the source and the resized image on disk. A new load
+			// into a reused ImageView replaces the earlier request for that view.
+			Glide.with(con).load(allEventUrl.get(position))
+					.thumbnail(0.5f)
+					.error(R.drawable.noimage)
+					.crossFade()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.into(imgEventPhoto);
+			txtEventDate.setText(allEventDate.get(position));
+			// Example: a start of "10:00" and an end of "12:00" show as "10:00 To 12:00".
+			txtEventTime.setText(allEvenStartTime.get(position) + " To "+ allEventEndTime.get(position));
+			txtEventLocation.setText(allEventAddress.get(position));
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The id is passed under the key allEventid.
+			Intent intView = new Intent(con.getApplicationContext(), AllEventDetail.class);
+			intView.putExtra("allEventid",allEventId.get(position));
+			con.startActivity(intView);
+		}
 	}
 
 }
